Every navigation target the balance flow asks for is looked up in the activity holder and nowhere else. A flow that wants to supply a target of its own, or to stand in for one the activity has, cannot do so without replacing the whole binding. Let whoever creates SyncModule supply targets for a given class and id, and have these win over the activity's. Supplying two for the same class and id should fail at once with a clear error. Modules created as today must keep resolving exactly as they do now.

The Injector that this module provides is an anonymous BaseNavigator whose resolve method does one thing: it returns holder.find(clz, id). The activity holder is therefore the only source of navigation targets. SyncModule has no state and no declared constructor, so whoever creates it has nothing to configure. If a flow has a target that its activity does not carry, the request still goes to the holder, and the result is whatever the holder gives for something it probably does not know.

The need sits in the wiring, so I want to meet it there. The module is the object the flow creates itself: AppFlow assigns new SyncModule() to its builder's module field. Supplied targets belong on that object, because it exists before any binding is requested. I expect the flow's builder also accepts a module from outside, as such components usually do, but that still has to be checked before a flow relies on it.

I considered giving provideActivityBinder an extra parameter and letting the graph deliver the targets. That would change a provider's signature and require a new binding in every component that includes the module, even where no one supplies anything. Keeping the targets as module state leaves all provider signatures alone, so the existing factories that call provideHandler, provideSource, provideSink, provideRepository and provideSyncController are unaffected. The module also has to stay a concrete class with a public constructor without arguments, which rules out turning it into an abstract one.

For collecting the targets I prefer a small Builder to a constructor that takes a map. A map parameter could not tie each class to the type of its target, whereas a generic target method can insist that the object registered for Class<T> is a T. The builder also leaves the module fixed once it exists: the constructor copies the collected map, so using the same builder again later does not alter a module already built. The constructor without arguments goes through an empty builder, so both routes share one initialisation.

The lookup key is the pair of class and id. Arrays.asList(clz, id) gives a list with element-wise equality, which is enough for a HashMap key and tolerates a null id. The match is exact: a target registered under a subclass does not answer a request for its parent class. I think that is right, since the request names a class and an id, and guessing among related classes could return a surprising object. The Builder documentation says so.

Take a flow that registers an object under a class ReceiptTarget with the id "receipt". At present resolve(ReceiptTarget.class, "receipt") returns holder.find(ReceiptTarget.class, "receipt"), whatever the flow would like. With the new lookup, suppliedTarget finds the registered object and resolve returns it without calling the holder. A request for ReceiptTarget.class with the id "other" finds no entry, gets null from suppliedTarget and goes on to holder.find(ReceiptTarget.class, "other"), as it does today. A module made with new SyncModule() has an empty map, so every request takes that second path.

Registering the same class and id twice is almost certainly a wiring mistake, and letting the last one win would hide it. The builder throws an IllegalStateException naming the class and the id. For the pair above, with ReceiptTarget in the default package, the text is "Target already supplied: ReceiptTarget, receipt". A conflict between a supplied target and one in the activity is different: there the supplied one wins on purpose, because standing in for the activity's target is part of the request.

Two limits deserve attention. The resolve signature lets the caller choose S freely, with no link to clz, so returning a stored NavigationTarget as S needs an unchecked cast. A caller that asks for a type the target does not implement gets a ClassCastException at its own assignment; I confine the cast to suppliedTarget. The other limit is lifetime. The module holds supplied targets strongly for as long as it lives, so an object bound to one activity could outlast it. The documentation on the target method warns against that, and the opening comment of the file should mention the new lookup order.

A test should build a module with one supplied target, obtain the Injector through provideActivityBinder, and check that the supplied object comes back and the holder is not asked. It should also check that a different id and a different class both reach the holder with unchanged arguments, that a module from the plain constructor always does, that a second registration of the same pair throws, and that adding to a builder after build leaves the earlier module as it was.

@@ -3,10 +3,16 @@
  * builds it from an Injector over the activity holder, and that same object is exposed as
  * AccountPresenter, DataCallback<FlowState> and View2. A com.bridenix.manager ComponentFactory
  * builds the AccountsManager, whose DataCallback<FlowState> argument is that same BalanceUseCase.
+ * The Injector looks among the targets supplied through the Builder before it asks the holder.
  */
 package app.di2;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.payment.BalanceUseCase;
 import app.payment.FeatureFlags;
@@ -31,6 +37,18 @@
 @Module
 public class SyncModule {
 
+    /** Targets supplied by the creator of this module, by class and id. */
+    private final Map<List<?>, NavigationTarget> targets;
+
+    /** Creates a module that finds every navigation target through the activity holder. */
+    public SyncModule() {
+        this(new Builder());
+    }
+
+    private SyncModule(Builder builder) {
+        this.targets = new HashMap<>(builder.targets);
+    }
+
     /**
      * Requesting AccountsManager builds the BalanceUseCase, and with it the Injector, first,
      * because the store argument resolves through provideSource.
@@ -54,6 +72,10 @@
         return new BaseNavigator<BaseActivity>(holder) {
             @Override
             public <S> S resolve(Class<? extends NavigationTarget> clz, String id) {
+                S supplied = suppliedTarget(clz, id);
+                if (supplied != null) {
+                    return supplied;
+                }
                 return holder.find(clz, id);
             }
         };
@@ -76,4 +98,35 @@
     public View2 provideSink(BalanceUseCase presenter) {
         return presenter;
     }
+
+    @SuppressWarnings("unchecked")
+    private <S> S suppliedTarget(Class<? extends NavigationTarget> clz, String id) {
+        return (S) targets.get(key(clz, id));
+    }
+
+    private static List<?> key(Class<?> clz, String id) {
+        return Arrays.asList(clz, id);
+    }
+
+    /** Builds a module with navigation targets that take precedence over those of the activity. */
+    public static final class Builder {
+
+        private final Map<List<?>, NavigationTarget> targets = new HashMap<>();
+
+        /**
+         * Answers requests for exactly this class and id with the given target. The module keeps
+         * the target as long as it lives, so the target must not be bound to one activity.
+         */
+        public <T extends NavigationTarget> Builder target(Class<T> clz, String id, T target) {
+            if (targets.containsKey(key(clz, id))) {
+                throw new IllegalStateException("Target already supplied: " + clz.getName() + ", " + id);
+            }
+            targets.put(key(clz, id), target);
+            return this;
+        }
+
+        public SyncModule build() {
+            return new SyncModule(this);
+        }
+    }
 }
